The record screen's view setup is one long block that mixes three jobs: wiring the record pager, showing the toolbar and bottom bar, and styling the sliding tabs. It calls getActivity() several times, and the tab colorizer looks up the same green colour again on every call, even though every tab uses it. There is also an onCreate override that only calls super. The setup should read as clearly separated steps. The activity should be read once, and the shared tab colour resolved once. What the screen shows and the order of setup stay the same.

Right now onViewCreated does everything inline. It builds a MyRecordTabViewPagerAdapter on the child fragment manager and sets it on fragmentMyRecordViewPager. If getActivity() is non-null, it shows the toolbar with R.string.my_record, shows the bottom bar for TargetFragment.MY_RECORD, and installs a colorizer on fragmentMyRecordSlidingTabLayout. Then it turns off even distribution, sets the title size to 18 and binds the tab layout to the pager. Above that sits an onCreate override whose only statement is super.onCreate(savedInstanceState), so it adds nothing.

There are two concrete awkward spots. getActivity() is called once for the null check, twice more inside the block, and once more inside the colorizer lambda. That lambda calls getActivity() each time the tab layout asks for a colour, not once when it is installed. The comment already says every position maps to the same green, so ContextCompat.getColor(getActivity(), R.color.kono_green) gives the same value for position 0, position 1 and every other tab. It is repeated work, and it reaches back into the fragment's attachment state at draw time.

My plan is to read getActivity() once into a FragmentActivity local and keep the single null check. onViewCreated then becomes a short list of calls to small private methods. setUpRecordPager builds the adapter and sets it on the pager, keeping the child fragment manager comment. showRecordNavigation takes the activity and shows the toolbar and bottom bar with the same arguments as today. applyRecordTabColor takes the activity, resolves the green once into an int, and installs a colorizer that returns that int for every position. configureRecordTabs sets distribute-evenly to false and title size to 18, then binds the pager last, as before.

I thought about a single setUpTabLayout method that takes a nullable activity and checks it for null itself. That would bring back a second null check next to the one around the navigation calls. Keeping both activity-dependent steps under one if, and leaving configureRecordTabs independent of the activity, matches today's rule: the colorizer is installed only while the fragment is attached, and the remaining tab settings always apply. I keep the method names specific to this screen so they are unlikely to clash with anything BaseFragment may declare.

The order of side effects has to stay the same. Today it is adapter, then toolbar, then bottom bar, then colorizer, then distribute-evenly, title size and setViewPager. The new calls run in that same order. The binding to the pager is still the last step. The tabViewPagerAdapter field is still assigned, so anything relying on it keeps working. Removing the empty onCreate changes nothing, because the superclass method runs either way.

One behavioural detail differs, and it is an improvement. With the current lambda, if the layout asked for a tab colour after the fragment had been detached, getActivity() would return null, and ContextCompat.getColor would probably fail. With the colour resolved up front, the colorizer just returns the stored int. For position 0 and position 2 the old code returns whatever kono_green resolves to under the attached activity. The new code returns that same value, captured once when the view is created. While the fragment is attached, nothing visible changes.

The change needs an import for androidx.fragment.app.FragmentActivity, the type getActivity() returns for an androidx fragment. That BaseFragment sits on the androidx Fragment probably holds, given the androidx annotations in use. mNavigationManager's methods currently receive getActivity() directly, so passing the same object through a FragmentActivity local still fits their parameters. Callers are unaffected: MainActivity still calls newInstance(), and the injector still provides the class unchanged.

A test should pin down the parts a refactor could quietly break. After view creation, the pager should hold a MyRecordTabViewPagerAdapter. The tab layout should be bound to that pager, with even distribution off and a title size of 18. The colorizer should return the kono_green value for positions 0, 1 and 2. The toolbar and bottom bar should be requested once each with the existing arguments, and only when an activity is attached.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alvovel.R;
 import com.alvovel.bus.GoToFragmentEvent;
@@ -34,11 +35,6 @@
     }
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,23 +45,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpRecordPager();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            showRecordNavigation(activity);
+            // The colorizer is installed only while the fragment is attached to an activity.
+            applyRecordTabColor(activity);
+        }
+        configureRecordTabs();
+    }
+
+    private void setUpRecordPager() {
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         tabViewPagerAdapter = new MyRecordTabViewPagerAdapter(getChildFragmentManager());
         viewBind.fragmentMyRecordViewPager.setAdapter(tabViewPagerAdapter);
+    }
 
-        if (getActivity() != null) {
-            mNavigationManager.showToolbar(getActivity(), R.string.my_record, true, false);
-            mNavigationManager.showBottomBar(getActivity(), GoToFragmentEvent.TargetFragment.MY_RECORD);
-            // Every tab position maps to the same green color; the colorizer is installed only
-            // while the fragment is attached to an activity.
-            viewBind.fragmentMyRecordSlidingTabLayout.setCustomTabColorizer(position -> ContextCompat.getColor(getActivity(), R.color.kono_green));
-        }
+    private void showRecordNavigation(@NonNull FragmentActivity activity) {
+        mNavigationManager.showToolbar(activity, R.string.my_record, true, false);
+        mNavigationManager.showBottomBar(activity, GoToFragmentEvent.TargetFragment.MY_RECORD);
+    }
+
+    private void applyRecordTabColor(@NonNull FragmentActivity activity) {
+        // Every tab position maps to the same green color, so it is resolved once up front.
+        int tabColor = ContextCompat.getColor(activity, R.color.kono_green);
+        viewBind.fragmentMyRecordSlidingTabLayout.setCustomTabColorizer(position -> tabColor);
+    }
+
+    private void configureRecordTabs() {
         viewBind.fragmentMyRecordSlidingTabLayout.setDistributeEvenly(false);
         viewBind.fragmentMyRecordSlidingTabLayout.setTitleSize(18);
         // Bound last, after the layout and title size have been set.
         viewBind.fragmentMyRecordSlidingTabLayout.setViewPager(viewBind.fragmentMyRecordViewPager);
-
     }
 
 }
